The homework list only starts a new date group when an item's day differs from the item just before it. If a reply is not ordered by day, the same day gets several date headers, and its homework is split across the list. The reply's order comes from the server. Callers that cannot rely on it should be able to ask for one header per day, with all of that day's homework gathered under it. The current behaviour stays the default, so the existing list screens keep getting exactly the rows they get today.

Today getHomeworkList walks the entries in reply order and keeps one running value, currentBasis, which starts as the caller's groupBasis. For each entry it computes the local midnight of time (falling back to createTime). Whenever that midnight differs from currentBasis, it appends a type-0 header row and moves currentBasis to the new day. Then it appends the type-1 item row. The comment above the check already states the consequence: the reply must be grouped by day to get one header per day. Nothing in the method enforces that, so the grouping is only as good as the server's ordering.

For example, take basis -1 and three entries: 10:00 on day A, 09:00 on day B, then 08:00 on day A. Under the present lines the rows are header A, the 10:00 item, header B, the 09:00 item, header A again, the 08:00 item. That is six rows, with day A shown twice. What I want is one header per day. In that mode the same input gives header A, the 10:00 item, the 08:00 item, header B, the 09:00 item. That is five rows, and the second day A item moves up beside the first.

I don't want to change the default. Two screens call the two-argument getHomeworkList, and the test checks its rows for a paged case. Reordering rows behind their backs would break the promise that callers keep getting what they get today. So the two-argument method becomes a thin delegate to a new three-argument overload with a boolean mergeSameDay, and it passes false. Callers that want merged groups opt in.

One alternative would be to sort the entries by day before the loop and keep the existing single pass. That would also reorder entries inside a day and across days, and decide an order the server did not send. Merging by first appearance changes less. The groups keep the order in which each day first shows up, and entries inside a group keep reply order. Only the later stragglers of a day move up to join it. Another alternative is to insert each straggler into the result list right after its group's last row. That needs index bookkeeping that shifts with every insert. Collecting item rows per day in a LinkedHashMap and flattening once at the end is simpler and harder to get wrong.

Paging needs care in merge mode. The caller passes the groupBasis of the last row already shown, and entries of that day belong under a header that is already on screen. I seed the map with groupBasis mapped to an empty list before the loop, so that day's group always comes first. During flattening, no header is emitted for the key equal to groupBasis, and empty groups are skipped. With the first-load value -1, the seeded group never receives entries, because dayOf always yields a real midnight, so it adds nothing. Merging only works within one page. If a later page brings more entries for a day shown earlier in the list, but not the last one, they still get a new header. I will say so in the Javadoc's wording about the order being per reply.

In merge mode, currentBasis just follows each entry's own day. That way item.setGroupBasis still records the day of the group the row ends up in, which is what a caller hands back as groupBasis for the next page. The last row after flattening sits in the last group by first appearance, and its groupBasis is that group's day. So passing it back keeps the existing paging contract: next-page entries of that day join the open group without a header.

The header construction is now needed in two places, the running check and the final flattening. I'll move it into a small private headerOf(day, totalCount, success). It sets the same fields as the inline block does now: type 0, time and groupBasis as the midnight, plus the reply's totalCount and success. The non-merge path therefore produces identical header rows. The comment explaining when headers appear needs updating so that it states both modes, since its "whenever the day differs" sentence is only true without mergeSameDay.

The new code uses LinkedHashMap and Map from java.util, so both imports are needed. I use an explicit type argument in groups.put(groupBasis, new ArrayList<GroupHomework>()), so the code does not lean on diamond inference in an argument position. Comparing entry.getKey() with groupBasis unboxes the Long, so it is a numeric comparison, not an identity check. Looking up by day autoboxes consistently with how the keys were put in.

Other edge cases are simple. An empty or missing list still returns an empty result in both modes, because the only seeded group is empty and gets skipped. An already day-ordered reply gives exactly the same rows in both modes: each day appears once, in order, and the basis day's entries lead without a header. totalCount and success are copied onto every row the same way as before.

A test should pin down several cases. With an interleaved reply of days A, B, A and basis -1, the default mode must still give six rows with two A headers, and merge mode must give five rows in the order header A, A, A, header B, B. The two A items must keep their reply order, and each item's groupBasis must be its own day. A paged merge-mode case should pass at(1, 0)'s midnight as basis with a reply of days B, basis day, B. It should get the basis-day item first with no header, then header B and both B items. A third case should check that a day-ordered reply gives identical rows from both overloads.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群作业接口的解析。列表应答为 {success, totalCount, list:{list:[...]}}，详情为 {success, dto:{...}}。
@@ -59,12 +61,32 @@
         return calendar.getTimeInMillis();
     }
 
+    /** 日期行：type 0，time 与 groupBasis 都是当天 0 点 */
+    private static GroupHomework headerOf(long day, int totalCount, boolean success) {
+        GroupHomework header = new GroupHomework();
+        header.setType(0);
+        header.setTime(day);
+        header.setGroupBasis(day);
+        header.setTotalCount(totalCount);
+        header.setSuccess(success);
+        return header;
+    }
+
     /**
      * 作业列表，按日期分组：每天的第一条前插一个日期行（type 0，time 为当天 0 点），作业行为 type 1。
      * groupBasis 是所在日期组的日期；加载更多时传入已显示的最后一条的 groupBasis，同一天的作业接在该组下，
      * 不再插日期行（首次加载传 -1）。每一行都带上应答的 totalCount 和 success。
      */
     public static List<GroupHomework> getHomeworkList(String json, long groupBasis) throws JSONException {
+        return getHomeworkList(json, groupBasis, false);
+    }
+
+    /**
+     * 同上；mergeSameDay 为 true 时，同一次应答里不连续的同一天作业也归入同一个日期组，每天只插一个日期行。
+     * 各组按该天在应答里首次出现的顺序排列，groupBasis 那天的作业排在最前且不插日期行，组内保持应答顺序。
+     */
+    public static List<GroupHomework> getHomeworkList(String json, long groupBasis, boolean mergeSameDay)
+            throws JSONException {
         JSONObject obj = new JSONObject(json);
         JSONArray array = listOf(obj);
         int totalCount = totalCountOf(obj);
@@ -75,24 +97,24 @@
         // Starts from the caller's basis; with -1 no real midnight matches, so the first item gets
         // a header.
         long currentBasis = groupBasis;
+        // Only used with mergeSameDay: the item rows of each day in order of first appearance. The
+        // caller's basis goes in first, so its day's items come before any header.
+        Map<Long, List<GroupHomework>> groups = new LinkedHashMap<>();
+        groups.put(groupBasis, new ArrayList<GroupHomework>());
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             // time is preferred, with createTime as the fallback and 0 when both are absent.
             long time = item.optLong("time", item.optLong("createTime"));
             long day = dayOf(time);
             // Example with basis -1 and items at 10:00 and 08:00 on day A, then 09:00 on day B:
-            // the rows are header A, item, item, header B, item. A header is added whenever the
-            // day differs from the previous item's, so the reply must be grouped by day to get one
-            // header per day.
-            if (day != currentBasis) {
+            // the rows are header A, item, item, header B, item. Without mergeSameDay a header is
+            // added whenever the day differs from the previous item's, so the reply must be grouped
+            // by day to get one header per day; with it one header per day is added at the end.
+            if (mergeSameDay) {
                 currentBasis = day;
-                GroupHomework header = new GroupHomework();
-                header.setType(0);
-                header.setTime(day);
-                header.setGroupBasis(day);
-                header.setTotalCount(totalCount);
-                header.setSuccess(success);
-                result.add(header);
+            } else if (day != currentBasis) {
+                currentBasis = day;
+                result.add(headerOf(day, totalCount, success));
             }
             GroupHomework homework = new GroupHomework();
             homework.setType(1);
@@ -109,7 +131,29 @@
             homework.setGroupBasis(currentBasis);
             homework.setTotalCount(totalCount);
             homework.setSuccess(success);
-            result.add(homework);
+            if (mergeSameDay) {
+                List<GroupHomework> group = groups.get(day);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(day, group);
+                }
+                group.add(homework);
+            } else {
+                result.add(homework);
+            }
+        }
+        if (mergeSameDay) {
+            for (Map.Entry<Long, List<GroupHomework>> entry : groups.entrySet()) {
+                List<GroupHomework> group = entry.getValue();
+                if (group.isEmpty()) {
+                    continue;
+                }
+                // The caller's basis day already has its header on screen.
+                if (entry.getKey() != groupBasis) {
+                    result.add(headerOf(entry.getKey(), totalCount, success));
+                }
+                result.addAll(group);
+            }
         }
         return result;
     }
